Offer-wall rows can show content that does not belong to the resource they are bound to. When a resource's data type is not one of the four walls the row knows, the recycled row keeps the previous offer's name, points, icon and click target, so tapping it opens the wrong offer. Rows from the two map-based walls show the literal word "null" wherever a field is missing. A row with no icon URL still goes to the image loader. Each row should show only what its current resource provides, and leave absent parts blank.

Today bindData stores the activity and dispatches on AppsViewHolder$4.CASE_BY_DATA_TYPE. Each of the four cases calls an init method that fills the row and sets a click listener on rl_root. The default branch only breaks. The comment above the switch already admits the result: a data type outside the four mapped kinds does nothing, so a recycled holder keeps the texts, icon and click listener of its previous bind. In a recycled list this is more than cosmetic. The old listener still points at the previous offer's detail screen, whether through the lambda with its bundle or through one of the AppsViewHolder$1/$2/$3 listeners holding the old id, map or ScoreBean. So the user sees an offer that is not there and lands on another one.

The second weakness is in initDataFromDm and initDataFromDl. Both build their texts with map.get(key) + "". The comment in the DM method explains that this turns a missing key into the text "null", and that fill therefore never receives a null. Take a DM map holding only "name" and "icon". It renders the size line as "null" and the description as "null". The DL branch does the same with its HashMap. A missing icon URL becomes the string "null" as well, and the image loader receives it as if it were a real address.

Third, fill always calls ImageLoaderController.getInstance(activity).displayIcon with whatever icon it gets. From the YM and DR branches that can be a plain null, if the AppSummaryObject or the ScoreBean lacks an icon. From the map branches it is the word "null". What the loader does with such input probably depends on its own setup. It may leave the old bitmap in place, which again shows the previous offer's picture on a recycled row.

These three belong to one feature: a row reflects only its current resource, and anything the resource lacks stays blank. I want a single private way to blank the row completely, for the unknown-type case. I also want a single way to read a map field as display text, and fill should treat an empty icon as "no picture" rather than a URL.

For the unknown type I add a private clear method and call it from the default branch. It sets iv_icon's drawable to null and sets tv_name, tv_point, tv_size, tv_desc and tv_status to empty text. It also calls rl_root.setOnClickListener(null), so the stale listener is dropped and a tap opens nothing. I considered hiding the row instead. The holder does not own its layout parameters, though, and a gone row inside the adapter's list would probably leave the adapter's positions and the visible list out of step. Blanking keeps the behaviour local to this holder. I also considered routing unknown types through one of the existing init methods, but each of them casts resource.object to a specific shape and would throw ClassCastException on anything else.

For the map walls I add a static helper textOf(Map, String). It returns an empty string when the value is null, which covers a missing key and an explicit null alike. Otherwise it returns value + "", exactly as before. So a present value renders identically, and numbers stored in the map still turn into their usual string form. Both initDataFromDm and initDataFromDl use it for icon, name, size and text. The DM comment about "null" becomes false and is rewritten. Its remark that fill never gets null from there still holds, because textOf never returns null. I keep the two branches' casts as they are, Map and HashMap, since the helper only needs the Map interface and a HashMap passes as one.

In fill, the icon check treats null and empty the same. In that case the image view is cleared rather than handed to the loader. Any other icon string goes to displayIcon as before, with the same activity field that bindData sets. That still depends on bindData running first, as the class comment requires. One risk remains. A load started by an earlier bind might still complete into the view after it has been cleared, if the loader does not cancel per view. That depends on the loader and probably is handled there, as it would be for a normal rebind with a new URL.

Two examples with values. A DL resource whose HashMap is {"name": "Puzzle", "icon": "http://…/p.png", "text": "Play 3 levels"} and has no "size" currently shows "null" in tv_size. With the change it shows an empty size, and name, description and icon are unchanged. Now a holder last bound to a DR offer titled "Runner" with "+12" is rebound to a resource whose type maps to 0. Today it keeps "Runner", "+12", the Runner icon and a listener holding the Runner ScoreBean. Afterwards all five texts are empty, the icon is gone, and a tap does nothing.

Nothing else should shift. The four known branches set the same listeners as before. Points are still cast to long, so 12.9 still shows as "+12". The status text is still R.string.apptask_try for every filled row. Only clear sets it empty, because a blank row offers nothing to try. The adapter still calls bindData(activity, resource) with the same signature, and the fields and constructor keep their names.

A test should bind a map resource missing "size" and "text" and check that both views show empty text, not "null". It should bind a map whose "icon" is absent and check that the loader is not called and the image view has no drawable. Finally it should bind a known resource and then an unmapped one to the same holder, and check that every text is empty and that performClick on rl_root starts no activity.

@@ -72,8 +72,8 @@
     @Override
     public void bindData(Activity activity, BaseResource baseresource) {
         this.activity = activity;
-        // A dataType outside the four mapped kinds gives 0 and does nothing. A recycled row then
-        // keeps the texts, icon and click listener of its previous bind.
+        // A dataType outside the four mapped kinds gives 0. The row is then cleared, so a recycled
+        // holder does not keep the texts, icon and click listener of its previous bind.
         switch (AppsViewHolder$4.CASE_BY_DATA_TYPE[baseresource.dataType.ordinal()]) {
             case 1:
                 initDataFromDm(baseresource);
@@ -88,6 +88,7 @@
                 initDataFromDr(baseresource);
                 break;
             default:
+                clear();
                 break;
         }
     }
@@ -106,17 +107,17 @@
 
     private void initDataFromDm(BaseResource baseResource) {
         Map map = (Map) baseResource.object;
-        // Concatenating with "" turns a missing key into the text "null" rather than a null
-        // reference. For example, a map without "size" shows "null" as the size, so fill never
-        // receives null from here.
-        fill(map.get("icon") + "", map.get("name") + "", AppDataUtils.getPoint(baseResource), map.get("size") + "", map.get("text") + "");
+        // textOf turns a missing key or a null value into an empty text rather than the word
+        // "null". For example, a map without "size" shows an empty size, and fill never receives
+        // null from here.
+        fill(textOf(map, "icon"), textOf(map, "name"), AppDataUtils.getPoint(baseResource), textOf(map, "size"), textOf(map, "text"));
         // Only the resource's id goes to the listener; the map itself is not passed on.
         rl_root.setOnClickListener(new AppsViewHolder$3(this, baseResource.id));
     }
 
     private void initDataFromDl(BaseResource baseResource) {
         HashMap map = (HashMap) baseResource.object;
-        fill(map.get("icon") + "", map.get("name") + "", AppDataUtils.getPoint(baseResource), map.get("size") + "", map.get("text") + "");
+        fill(textOf(map, "icon"), textOf(map, "name"), AppDataUtils.getPoint(baseResource), textOf(map, "size"), textOf(map, "text"));
         rl_root.setOnClickListener(new AppsViewHolder$2(this, map));
     }
 
@@ -129,14 +130,42 @@
     }
 
     private void fill(String icon, String name, double point, String size, String descr) {
-        ImageLoaderController.getInstance(activity).displayIcon(icon, iv_icon, null);
+        if (icon == null || icon.length() == 0) {
+            // No icon to load: drop the previous bind's picture instead of asking the loader.
+            iv_icon.setImageDrawable(null);
+        } else {
+            ImageLoaderController.getInstance(activity).displayIcon(icon, iv_icon, null);
+        }
         tv_name.setText(name);
         // The cast to long truncates toward zero instead of rounding: 12.9 points show as "+12".
         tv_point.setText("+" + (long) point);
         tv_size.setText(size);
         tv_desc.setText(descr);
-        // Every row gets the same status string resource, whatever its wall or offer.
+        // Every filled row gets the same status string resource, whatever its wall or offer.
         tv_status.setText(R.string.apptask_try);
     }
 
+    /**
+     * Reads one field of a map-shaped resource as display text. A missing key or a null value
+     * gives an empty text, so the row shows nothing rather than the word "null".
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Blanks the row for a resource no init method understands: texts and icon are emptied and the
+     * click listener of the previous bind is dropped, so tapping the row opens nothing.
+     */
+    private void clear() {
+        iv_icon.setImageDrawable(null);
+        tv_name.setText("");
+        tv_point.setText("");
+        tv_size.setText("");
+        tv_desc.setText("");
+        tv_status.setText("");
+        rl_root.setOnClickListener(null);
+    }
+
 }
